Creating a ViewModelServiceFactory means passing five providers in a fixed order plus a bare integer that decides which object comes out. The constructor's parameter names suit the service, so anyone building the payment card view model has to pass its name use case as "endpoint" and its map as "utils", and must know that 0 is the right number. Callers should be able to ask for either product by name, with each provider labelled by what it supplies and no number to choose. Existing construction with an explicit type must keep working exactly as it does now.

The class serves two unrelated products through one constructor. Its five provider parameters are called endpoint, context, client, target and utils, and a trailing int picks the product: 0 gives the view model, and every other value, negative ones included, gives the service. Neither the names nor the number tell someone writing a call for the view model what belongs where.

The mismatch shows in the view model branch of get. There the result of endpoint is cast to NamePaymentCardUseCase, the result of context to UpdateAllPaymentCardsUseCase, and the result of client to ErrorConverter. The header comment has to spell this mapping out because the code cannot. That comment helps a person who opens the file, but not one who is looking at a constructor call with six arguments and a digit at the end.

What I want is a creation method per product. Each takes the five providers under names that say what they supply, in the same positions the constructor uses, and passes the type itself. The view model method then has namePaymentCardUseCaseProvider in the slot the constructor calls endpointProvider, and updateAllPaymentCardsUseCaseProvider in the slot called contextProvider. The service method names its parameters after the endpoint interface, preferences, remote config, wired API and local utils that they provide.

I consider splitting the class in two, which would be the cleaner shape if it were new. The existing code argues against it: ProviderFactory has a constructor that takes a ViewModelServiceFactory, and the fields here are public, so other classes may hold or read this exact type. Renaming the fields is out for the same reason, and it could only ever suit one of the two products anyway. Static methods that return the same class leave all of that alone, and their result can go straight into that ProviderFactory constructor.

The numbers also deserve names. 0 already has a fixed meaning, so the view model constant has to be 0, and the switch label can use it without changing which branch runs. For the service any non-zero value would do, and I take 1 as the plainest one. I keep both constants private, because a caller who uses the new methods never needs them and a caller who uses the constructor already passes a number. The service stays on the default branch rather than getting a label of its own; otherwise a factory built with 2 or -1 would stop producing a service.

Two inputs make the difference concrete. Today a view model factory is written as new ViewModelServiceFactory(names, updates, errors, tracker, map, 0), and if the last argument is mistyped as 1 it still compiles and silently selects the service branch. With the new method the call is forNamePaymentCardViewModel(names, updates, errors, tracker, map); the type field is 0 and there is no digit to get wrong. A direct constructor call with -1 selects the service now and still does afterwards, since only the label for 0 gains a name.

One detail of the signature needs care. The constructor declares its third provider as Provider2 while the other four are Provider4, and the matching field is a Provider4. The new methods must declare Provider2 in that third position too, for the error converter in one and the remote config in the other, or the delegation would not compile. Loosening the constructor to accept Provider4 there would be a separate decision, and nothing in this need calls for it.

The methods do not make the arguments type safe, and I should not pretend they do. Two Provider4 arguments given in the wrong order still compile, and the mistake only surfaces as a failed cast once get runs. What improves is that the signature now says which provider goes where, so such a slip is easier to avoid and easier to spot in review. The comments should follow: the header mentions the two methods, the note on type says what each of them passes, and the constructor's comment points new callers towards them.

A test should build a factory through each method with five distinct stub providers, then check that type is 0 or 1 and that each public provider field holds the very instance given for that position. That pins the ordering, which is the one thing delegation could get wrong. I would add a check that the constructor with a value such as -1 still leads get to the service, so that nobody later narrows the default branch to the named constant.

@@ -4,7 +4,9 @@
  * and creates a new object, so nothing is cached here. Providers are used by position, not by
  * their field names: in the view model branch the provider stored as endpoint supplies the name
  * use case, context the update use case, client the error converter, target the tracker and utils
- * the map.
+ * the map. The two static methods, forNamePaymentCardViewModel and forSrpService, take the same
+ * five providers in the same order, but name each one after what it supplies and set the type
+ * themselves.
  */
 package unnamed;
 
@@ -19,18 +21,24 @@
 
 public final class ViewModelServiceFactory
 implements Provider2 {
+    private static final int TYPE_NAME_PAYMENT_CARD_VIEW_MODEL = 0;
+    private static final int TYPE_SRP_SERVICE = 1;
+
     public final Provider4 clientProvider;
     public final Provider4 contextProvider;
     public final Provider4 endpointProvider;
     /**
      * 0 selects the view model; every other value, negative ones included, selects the service.
+     * forNamePaymentCardViewModel sets 0 and forSrpService sets 1.
      */
     public final int type;
     public final Provider4 targetProvider;
     public final Provider4 utilsProvider;
 
     /**
-     * The type argument comes last, after the five providers.
+     * The type argument comes last, after the five providers. The parameter names fit the service
+     * only; new callers should use forNamePaymentCardViewModel or forSrpService, which need no type
+     * and name each provider by its role.
      */
     public ViewModelServiceFactory(Provider4 endpointProvider, Provider4 contextProvider, Provider2 clientProvider, Provider4 targetProvider, Provider4 utilsProvider, int type) {
         this.type = type;
@@ -39,6 +47,37 @@
         this.clientProvider = clientProvider;
         this.targetProvider = targetProvider;
         this.utilsProvider = utilsProvider;
+    }
+
+    /**
+     * Returns a factory whose get creates a NamePaymentCardViewModel.
+     *
+     * The providers are not read here, only when get is called. Each must supply the type its
+     * name states; one that does not makes get fail with a ClassCastException.
+     */
+    public static ViewModelServiceFactory forNamePaymentCardViewModel(Provider4 namePaymentCardUseCaseProvider, Provider4 updateAllPaymentCardsUseCaseProvider, Provider2 errorConverterProvider, Provider4 trackerProvider, Provider4 mapProvider) {
+        return new ViewModelServiceFactory(
+                namePaymentCardUseCaseProvider,
+                updateAllPaymentCardsUseCaseProvider,
+                errorConverterProvider,
+                trackerProvider,
+                mapProvider,
+                TYPE_NAME_PAYMENT_CARD_VIEW_MODEL);
+    }
+
+    /**
+     * Returns a factory whose get creates an SrpService and fills its fields.
+     *
+     * The same rules hold for the providers as in forNamePaymentCardViewModel.
+     */
+    public static ViewModelServiceFactory forSrpService(Provider4 srpEndpointInterfaceProvider, Provider4 prefsProvider, Provider2 remoteConfigRepositoryProvider, Provider4 wiredApiProvider, Provider4 localUtilsProvider) {
+        return new ViewModelServiceFactory(
+                srpEndpointInterfaceProvider,
+                prefsProvider,
+                remoteConfigRepositoryProvider,
+                wiredApiProvider,
+                localUtilsProvider,
+                TYPE_SRP_SERVICE);
     }
 
     @Override
@@ -50,7 +89,7 @@
         Provider4 context = this.contextProvider;
         Provider4 endpoint = this.endpointProvider;
         switch (n) {
-            case 0: {
+            case TYPE_NAME_PAYMENT_CARD_VIEW_MODEL: {
                 NamePaymentCardUseCase namePaymentCardUseCase = (NamePaymentCardUseCase)endpoint.get();
                 UpdateAllPaymentCardsUseCase updateAllPaymentCardsUseCase = (UpdateAllPaymentCardsUseCase)context.get();
                 ErrorConverter errorConverter = (ErrorConverter)client.get();
